When a page asks for the location while an earlier location prompt is still waiting on the Android permission request, the earlier prompt is dropped. Its callback is overwritten, so that request never gets an answer and the page's location call can hang. The app also starts a second permission request or rationale dialog on top of the first. Declining in the rationale dialog can also act on a prompt that is already gone.

Every waiting prompt should get exactly one answer: the user's decision, or a denial if the activity goes away first.

Location prompts from the page reach ChromeClient.onGeolocationPermissionsShowPrompt. When geolocation is enabled but the runtime permissions are not yet granted, the method stores the callback and origin in two single fields, geolocationCallback and geolocationOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. The prompt is answered later. That happens in onRequestPermissionsResult, in the dialog's Cancel button, or in its cancel listener. All three read the two fields.

This works for one prompt. It breaks when a second prompt arrives before the first has been answered. A page that calls getCurrentPosition and watchPosition together, or a frame from another origin asking at about the same time, is enough to cause this. Take origin A, then origin B. Today the second call overwrites both fields with B's callback and origin. A's callback is no longer referenced anywhere, so nothing ever invokes it, and the page waiting on A gets no answer at all. The second call also goes through the rationale check again and either shows a second dialog or issues a second requestPermissions while the first is in flight. The system handles one request at a time, so the second request is probably delivered as an interrupted result with empty arrays. The code already treats an empty result as a denial. The likely outcome is that B is denied even though the user may be about to grant the first request.

The dialog listeners have a related problem. They call geolocationCallback.invoke directly and never clear the fields. In the overlap case, a rationale dialog can be on screen while an earlier request is still pending. If onRequestPermissionsResult answers first, it sets both fields to null. A later Cancel or dismissal of the dialog then dereferences a null callback. The other order has a different fault. If the dialog is dismissed first, the fields keep a callback that has already been answered. The comment in onRequestPermissionsResult says clearing exists so an answered callback cannot be invoked again, but only that one path does the clearing.

I will replace the two single fields with two parallel lists, one of callbacks and one of origins, kept in step by position. A prompt that needs a permission request is appended to both. If the lists were already non-empty before the append, a request or rationale dialog is already under way. The method then returns without starting another, and the prompt waits for the same decision. Only the first prompt of a batch checks for a rationale and calls requestPermissions. This keeps the existing flow intact for the common single-prompt case.

All answering goes through one private helper. It copies the lists, clears the originals, and then invokes each copied callback with its origin, the given decision and false for retain, as the code does today. Clearing before invoking means a callback that somehow leads to another prompt starts a fresh batch instead of being caught up in the one being answered. The helper is also safe to call with nothing pending, which removes the null dereference from the dialog listeners. The Cancel button and the cancel listener both call it with false. The rationale comment is adjusted to say that every waiting prompt is denied, not just one.

onRequestPermissionsResult keeps its shape. For request code 1 with at least one prompt waiting, it computes granted exactly as before and hands it to the helper. Any other case still goes to the superclass. That includes code 1 arriving with nothing waiting, which today also goes to the superclass when the fields are null. The old condition also required a non-null origin. With lists, a prompt is answered even if its origin were null. That beats today's behaviour, where such a prompt fell through to the superclass and was never answered, and WebView passes a real origin in practice anyway.

I also considered keeping one field and denying the older prompt when a newer one arrives. That would still answer A, but with a denial the user never chose, and it would still start a second permission request. Queueing the prompts and answering them all from one decision matches what the user actually sees, which is a single dialog for the location permission.

The activity can also be destroyed while prompts are waiting. A rotation during the system permission dialog is one way. The result is then delivered to the new instance, whose lists are empty, so the old instance's prompts would never be answered and would stay referenced. In onDestroy, before the WebView is destroyed, I will deny whatever is still waiting. That fits the existing comment there about later callbacks skipping the WebView, and the prompts belong to that WebView anyway.

Two new imports are needed, java.util.ArrayList and java.util.List. The fields become final lists declared with explicit type arguments, in the same older style as the rest of the file, which uses anonymous classes throughout. The comment above the fields and the summary at the top of the file both describe a single parked callback, so I will update them to match.

Here is what changes for the two-prompt example. Today, A is never answered, a second request is made, and B probably comes back denied from the interrupted request. After the change, A starts the single request and B joins the lists. When the user grants both permissions, the result arrives with two PERMISSION_GRANTED entries. A and B are then each invoked with true and false, and the lists are empty afterwards. If the user instead taps Cancel in the rationale dialog, both are invoked with false and false. If a stray result for code 1 arrives after that, it goes to the superclass and nothing is answered twice.

A test should cover these cases. Two prompts before any result should produce exactly one requestPermissions call. A granted result should invoke both callbacks once, with the right origin for each. A partly denied result, fine granted but coarse denied, should invoke both with false. A second result for code 1 should invoke nothing. Cancelling the rationale dialog should deny all waiting prompts and must not throw when the lists are already empty. Destroying the activity with prompts waiting should deny each of them once.

@@ -2,7 +2,7 @@
  * Shows a bundled HTML page in a WebView. The page comes from an intent extra, from saved state,
  * or from a URL in a string resource. UrlWebViewClient decides which links the WebView loads
  * itself and which it hands to other apps as intents. ChromeClient answers geolocation prompts,
- * parking the callback and origin in fields until onRequestPermissionsResult gets request code 1.
+ * parking each callback and origin in lists until onRequestPermissionsResult gets request code 1.
  * onPageStarted and onPageFinished drive loading, lastUrl and the refresh item's action view, and
  * the lifecycle methods pass pause and resume to the WebView and start or stop cookie syncing.
  */
@@ -46,6 +46,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html114365 extends AndromoActivity {
 	/**
@@ -80,11 +82,14 @@
 	private boolean zoomEnabled = true;
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 	/**
-	 * Holds a geolocation prompt that is waiting on a runtime permission request; both fields are
-	 * cleared once onRequestPermissionsResult answers it.
-	 */
-	private GeolocationPermissions.Callback geolocationCallback = null;
-	private String geolocationOrigin = null;
+	 * Geolocation prompts waiting on a single runtime permission request, kept as parallel lists
+	 * so that the callback at each position answers the origin at the same position. Prompts that
+	 * arrive while a request or rationale dialog is already under way join the lists instead of
+	 * starting a second one, and all of them get the same answer. Both lists are cleared whenever
+	 * the waiting prompts are answered.
+	 */
+	private final List<GeolocationPermissions.Callback> geolocationCallbacks = new ArrayList<GeolocationPermissions.Callback>();
+	private final List<String> geolocationOrigins = new ArrayList<String>();
 	/**
 	 * True only between onResume and onPause; handleLoadError shows its dialog only while this
 	 * holds.
@@ -133,13 +138,20 @@
 					// requests from the same origin prompt again.
 					callback.invoke(origin, true, false);
 				} else {
-					// Kept in fields because the dialog listeners and onRequestPermissionsResult
-					// answer the prompt later, after this method has returned.
-					geolocationCallback = callback;
-					geolocationOrigin = origin;
+					// Kept in lists because the dialog listeners and onRequestPermissionsResult
+					// answer the prompt later, after this method has returned. If a prompt is
+					// already waiting, a request or rationale dialog is already under way and will
+					// answer this one too; starting a second request while the first is pending
+					// would leave the earlier prompt unanswered.
+					boolean requestPending = !geolocationCallbacks.isEmpty();
+					geolocationCallbacks.add(callback);
+					geolocationOrigins.add(origin);
+					if (requestPending) {
+						return;
+					}
 					// If the system says to show a rationale, a dialog explains the request first.
 					// OK then asks for the permissions, while Cancel or dismissing the dialog
-					// denies the prompt.
+					// denies every waiting prompt.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Html114365.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
 							ActivityCompat.shouldShowRequestPermissionRationale(Html114365.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 						String message = Html114365.this.getString(R.string.location_permission_request);
@@ -151,7 +163,7 @@
 										ActivityCompat.requestPermissions(Html114365.this, locationPermissions, 1);
 										break;
 									case Dialog.BUTTON_NEGATIVE:
-										geolocationCallback.invoke(geolocationOrigin, false, false);
+										answerPendingGeolocationPrompts(false);
 										break;
 								}
 							}
@@ -159,7 +171,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geolocationCallback.invoke(geolocationOrigin, false, false);
+								answerPendingGeolocationPrompts(false);
 							}
 						};
 						new AlertDialog.Builder(Html114365.this)
@@ -178,11 +190,28 @@
 		}
 	}
 
+	/**
+	 * Answers every waiting geolocation prompt with the same decision, without retaining it, and
+	 * empties both lists. Does nothing when no prompt is waiting.
+	 */
+	private void answerPendingGeolocationPrompts(boolean granted) {
+		// The lists are copied and cleared before any callback runs, so that a later result for
+		// code 1 cannot invoke a callback that was already answered, and a prompt raised while
+		// answering starts a fresh request.
+		List<GeolocationPermissions.Callback> callbacks = new ArrayList<GeolocationPermissions.Callback>(geolocationCallbacks);
+		List<String> origins = new ArrayList<String>(geolocationOrigins);
+		geolocationCallbacks.clear();
+		geolocationOrigins.clear();
+		for (int i = 0; i < callbacks.size(); i++) {
+			callbacks.get(i).invoke(origins.get(i), granted, false);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only answers a pending prompt for request code 1; any other result goes to the
+		// Only answers waiting prompts for request code 1; any other result goes to the
 		// superclass.
-		if (requestCode == 1 && geolocationCallback != null && geolocationOrigin != null) {
+		if (requestCode == 1 && !geolocationCallbacks.isEmpty()) {
 			boolean granted = true;
 			// An empty result array, which Android delivers when a request is interrupted, counts
 			// as a denial. Otherwise every entry must be granted; fine granted with coarse denied
@@ -197,11 +226,7 @@
 			} else {
 				granted = false;
 			}
-			geolocationCallback.invoke(geolocationOrigin, granted, false);
-			// Cleared so that a later result for code 1 cannot invoke a callback that was already
-			// answered.
-			geolocationCallback = null;
-			geolocationOrigin = null;
+			answerPendingGeolocationPrompts(granted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -610,6 +635,9 @@
 	}
 
 	public void onDestroy() {
+		// Prompts still waiting on a permission answer belong to this WebView, so they are denied
+		// before it goes away instead of being left unanswered.
+		answerPendingGeolocationPrompts(false);
 		// Destroyed and set to null so that callbacks arriving later skip the WebView through
 		// their null checks.
 		if (webView != null) {
